The "permission denied" dialog builds its message by gluing labels together inconsistently. Some labels carry a trailing space and others do not, so two denied permissions can run together into one unreadable word. Bluetooth and storage each map two platform permissions to one label, so a typical denial shows "蓝牙蓝牙" or "读写文件读写文件". Many screens use this dialog.

The prompt should list each affected feature once, in the order it is first denied, with a proper separator between labels. There should be no stray space before the closing sentence. Unknown permissions and the empty case should behave as they do today.

Today the method walks the denied list by index and runs a chain of `equals` checks against the platform permission constants. For each match it appends a label straight into one `StringBuilder`, and at the end it appends the fixed sentence "权限被禁止，需要手动打开". The labels are inconsistent. "电话 ", "相机 " and "麦克风 " end in a space, while "录音", "蓝牙" and "读写文件" do not. Nothing separates one label from the next apart from that accidental space. The comment above the loop already admits that a list holding both Bluetooth permissions or both storage permissions repeats the label.

These are not edge cases. Whoever asks for storage asks for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and Bluetooth code asks for `BLUETOOTH` and `BLUETOOTH_ADMIN` together. The duplication therefore shows up in the most common denial. The missing separators mean that "录音" followed by "蓝牙" reads as one word.

Take a denied list of `CAMERA` then `RECORD_AUDIO`. The current code produces "相机 录音权限被禁止，需要手动打开". For `RECORD_AUDIO`, `BLUETOOTH`, `BLUETOOTH_ADMIN` it produces "录音蓝牙蓝牙权限被禁止，需要手动打开". For `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE` it gives "读写文件读写文件权限被禁止，需要手动打开". A single denied `CAMERA` gives "相机 权限被禁止，需要手动打开", with a stray space before the sentence.

I want to separate two concerns that the loop currently mixes: mapping a permission to a label, and assembling the message. The mapping moves into a small private static helper that takes one permission string. It returns the clean label with no padding, or null for anything outside the checked set. Keeping the same `equals` chain in the same order preserves exactly which permissions are recognised. The two-to-one groupings stay as they are, with both Bluetooth constants giving "蓝牙" and both storage constants giving "读写文件".

For assembly I collect the labels into a `LinkedHashSet<String>`. That removes duplicates while keeping the order in which each label first appears, which matches the current left-to-right ordering apart from the repeats. I then join the labels with "、", the usual Chinese enumeration mark, and append the unchanged closing sentence.

I considered two alternatives and rejected both. One is to keep the index loop and call `content.indexOf(label)` before appending. That is fragile because it matches substrings, and it still leaves the padding problem. The other is to normalise the trailing spaces only, which fixes readability but not duplication. The set approach fixes both with very little code. I am writing the generic type out explicitly, in line with the file's plain style, and adding imports for `LinkedHashSet` and `Set` next to `List`.

Under the new code, `CAMERA`, `RECORD_AUDIO` gives "相机、录音权限被禁止，需要手动打开". `RECORD_AUDIO`, `BLUETOOTH`, `BLUETOOTH_ADMIN` gives "录音、蓝牙权限被禁止，需要手动打开". The two storage permissions give "读写文件权限被禁止，需要手动打开", and a lone `CAMERA` gives "相机权限被禁止，需要手动打开". An empty list, or one with only unrecognised permissions, leaves the set empty. In that case no separator is written and the message is just the fixed sentence, as before. I am not adding a null check on the list itself, since the current code does not have one either.

The signature, title, button texts, dismiss-then-open-settings order and negative button all stay the same, so every caller compiles and behaves as before apart from the message wording. The comment that described duplicated labels becomes false, so I replace it with one describing the ordering and deduplication. A test should check that duplicated group members collapse to one label. It should also check that labels appear in first-seen order with "、" between them, that no space precedes the closing sentence, and that an empty or unrecognised list yields exactly "权限被禁止，需要手动打开".

@@ -15,7 +15,9 @@
 import com.ninetripods.aopermission.permissionlib.bean.DenyBean;
 import com.ninetripods.aopermission.permissionlib.util.SettingUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限拒绝帮助类
@@ -24,32 +26,26 @@
 public class PermissionDialogUtils {
     public static void ShowPermissionDialog(DenyBean denyBean, final Context context) {
         List<String> denyList = denyBean.getDenyList();
+        // Permissions outside the checked set add nothing. Labels are kept in the order they are
+        // first seen and each appears once, so both Bluetooth or both storage permissions show a
+        // single label.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : denyList) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
         StringBuilder content = new StringBuilder();
-        int count = denyList.size();
-        String message;
-        // Permissions outside the checked set add nothing. Each matching entry appends its label,
-        // so a list holding both Bluetooth permissions or both storage permissions shows that
-        // label twice.
-        for (int i = 0; i < count; i++) {
-            if (Manifest.permission.CALL_PHONE.equals(denyList.get(i))) {
-                content.append("电话 ");
-            } else if (Manifest.permission.CAMERA.equals(denyList.get(i))) {
-                content.append("相机 ");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(denyList.get(i))) {
-                content.append("录音");
-            } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(denyList.get(i))) {
-                content.append("麦克风 ");
-            } else if (Manifest.permission.BLUETOOTH.equals(denyList.get(i))
-                    || Manifest.permission.BLUETOOTH_ADMIN.equals(denyList.get(i))) {
-                content.append("蓝牙");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denyList.get(i))
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(denyList.get(i))) {
-                content.append("读写文件");
+        for (String label : labels) {
+            if (content.length() > 0) {
+                content.append("、");
             }
+            content.append(label);
         }
         // With an empty list, or no matching entry, the message is only the fixed closing
         // sentence.
-        message = content.append("权限被禁止，需要手动打开").toString();
+        String message = content.append("权限被禁止，需要手动打开").toString();
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
@@ -70,4 +66,26 @@
                 })
                 .create().show();
     }
+
+    /**
+     * 将权限转换为提示文字，不在检查范围内的权限返回 null
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return "蓝牙";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写文件";
+        }
+        return null;
+    }
 }
